Decoding at reduced resolution is not possible today. The inverse DCT only produces full 8x8 output blocks. Setting up the quantization tables stops with "not supported" as soon as any of the first three components has a scaled block size other than 8. Thumbnails and previews therefore have to be decoded at full size and shrunk afterwards, which wastes memory and time.

Components with a scaled size of 4 (half scale) or 1 (eighth scale) should decode directly to 4x4 or 1x1 blocks, with correct dequantization and range limiting. Full-size decoding must stay exactly as it is. Any other size is still rejected, with a message that lists the sizes that are supported.

At present `idctBlock` is a single fast AAN transform. Pass 1 works down the eight columns of the coefficient block and writes into the 64-entry `workspace`, using the same row-major layout as the input. Pass 2 works across the eight rows and writes eight bytes per row into `out[out_row + i]` from `out_col` onward. Every write goes through `range_limit[(x >> 5 & 0x3ff) + 384]`. `scaleQuantTables` is the gatekeeper. For each of the three components it throws IllegalArgumentException unless `blockStride` is 8. When the component is interleaved and has a raw table, it folds `aanScaleFactors` into `quantTable` with `(raw * factor + 2048) >> 12`.

The exception text speaks of "a scaled size of DCTSIZE", so `blockStride` is evidently meant as the component's scaled block size, and the design already anticipates other sizes. The transform simply doesn't have them. A caller that wants a half-size or eighth-size image has to decode all 64 samples per block and then throw most of them away. I want the transform to produce those smaller blocks directly.

I will support two sizes: 4, which gives half scale, and 1, which gives eighth scale. Size 1 is almost free, because the output is the block average: the dequantized DC term divided by 8, rounded and range-limited. Size 4 needs a real reduced transform. It reads the 8x8 coefficient block apart from row 4 and column 4 but keeps only the low-frequency behaviour, so it produces four rows of four samples. I am leaving out size 2 for now. `scaleQuantTables` keeps rejecting it along with every other unlisted value, so nothing silently produces garbage.

The AAN transform cannot be shrunk just by skipping outputs. Its pass-1 butterfly folds all eight rows together, and its per-coefficient scaling sits inside the quantization table. For the 4x4 case I want a transform whose multipliers are plain fixed-point cosines, with 13 fraction bits (`CONST_BITS`) and 2 extra bits kept in the work array (`PASS1_BITS`). That transform reads the unscaled quantization table. So `scaleQuantTables` must leave the AAN factors out of the table whenever `blockStride` is not 8, and copy the raw values instead. With AAN factors folded in, the 4x4 output would be wrong by a different factor at each frequency.

The 4x4 transform works like this. In pass 1 it treats each column as an 8-point signal and evaluates it at four output positions. The even part uses rows 0, 2 and 6; row 4 drops out at this size. The odd part uses rows 1, 3, 5 and 7 with eight of the ten `FIX_` multipliers. Each result is descaled by `CONST_BITS - PASS1_BITS + 1` into rows 0 to 3 of the work array. Column 4 is never read in pass 2, so pass 1 skips it entirely. That means the DC-only test in pass 2 must not look at `tmp[ptr + 4]`: that slot may hold a value left over from an earlier block. Pass 2 applies the same even/odd arithmetic along each of the four rows and descales by `CONST_BITS + PASS1_BITS + 4`. The extra bit in both descales is there because producing four points instead of eight halves the normalisation.

I keep the existing shortcuts in the new transform. In pass 1, a column whose used AC terms are all zero just spreads its DC value, shifted left by `PASS1_BITS`. In pass 2, a row whose used AC entries are zero writes one sample four times. Unlike the AAN lines, I round every descale, adding half a step before shifting. I put that in a small helper, `descale`, and wrap the table lookup in `sample`, so the sixteen output writes stay short.

The output still goes through `image.clampTable.table` with the same `& 0x3ff` mask and `+ 384` offset as the AAN code, so the reduced paths clamp exactly as the full path does. Level shifting and saturation need no separate handling.

`idctBlock` keeps its signature and its role as the single entry point. The caller in the block decoder calls `idct.idctBlock(image, component, blockBuffer[...], planeData, y, sx)`, and `ImageDecoder` calls `InverseDct.scaleQuantTables(this)`, so both keep compiling unchanged. The method now checks `component.blockStride` first. For 4 it hands off to the new 4x4 method. For 1 it writes the single averaged sample into `out[out_row][out_col]`. Otherwise it falls through to the untouched AAN body. The only stride that reaches the AAN code is 8, because `scaleQuantTables` has already rejected everything else. I update the method comment, which currently promises eight output rows for every call.

Whether the block decoder already advances `y` and `sx` by the scaled size, and sizes `planeData` to match, still has to be checked. It probably does, since `blockStride` is a per-component setting. If it doesn't, the rows written here will overlap. That is a caller concern and does not affect the transform.

The work array stays at 64 ints and is shared. The 4x4 pass uses only the first 32 entries. Storage is fine: `workspace` belongs to the `InverseDct` instance that `ImageDecoder` creates, and blocks are transformed one at a time.

A worked example shows the scaling lines up. Take a block whose only nonzero coefficient is DC = 10, with a raw quantizer of 16. At stride 8 the scaled table entry is (16 · 16384 + 2048) >> 12 = 64. The AAN path stores 10 · 64 = 640 and outputs 640 >> 5 = 20 for all 64 samples, which the table turns into level-shifted 148. Today a stride of 4 never gets that far, because `scaleQuantTables` throws. With the new code, the table keeps 16. Pass 1 stores 160 << 2 = 640 in the four rows of column 0. Pass 2 sees zero AC entries and writes (640 + 16) >> 5 = 20 into all sixteen samples. At stride 1 the single sample is (160 + 4) >> 3 = 20. All three sizes agree.

When the AC terms are not zero, the full 4x4 path reproduces the DC scaling too. Take a column whose AC terms are not all zero but whose even-row entries 2 and 6 are zero. Its DC part enters pass 1 as 160 << 14 = 2621440 and is descaled by 12 to 640. In pass 2 that becomes 640 << 14 = 10485760, and descaling by 19 gives 20 again. The fixed-point budget stays within int range. Dequantized coefficients are bounded by roughly 2^14, and the largest multiplier is below 2^15. Even a sum of four products stays well below 2^31.

One caller-visible change falls outside these two sizes. A rejected stride, such as 2 or 16, now produces a message listing the supported sizes 8, 4 and 1. The old message described the AAN-only limitation, which would no longer be true. The condition under which tables are written, interleaved with a raw table present, stays exactly as it is.

Tests should pin down several things. A full-size decode must be unchanged. A DC-only block must give the same sample value at strides 8, 4 and 1. A block with energy only in coefficient 1 must give a left-to-right gradient across the four 4x4 outputs that matches pairwise averages of the 8x8 result to within one level. Extreme coefficients must clamp to 0 and 255. `scaleQuantTables` must still throw for a stride of 2. Finally, a stale nonzero value in `workspace[4]` from a previous block must not disturb a following DC-only 4x4 block.

@@ -14,13 +14,48 @@
 			 6967, 3552, 8867, 12299, 11585, 10426, 8867, 6967, 4799, 2446,
 			 4520, 6270, 5906, 5315, 4520, 3552, 2446, 1247};
 
+	/**
+	 * Fixed-point precision of the reduced-size (4x4) inverse DCT: its
+	 * multipliers are scaled by 2^CONST_BITS, and its work array keeps
+	 * PASS1_BITS extra fraction bits between the two passes.
+	 */
+	private static final int CONST_BITS = 13;
+	private static final int PASS1_BITS = 2;
+
+	private static final int FIX_0_211164243 = 1730;
+	private static final int FIX_0_509795579 = 4176;
+	private static final int FIX_0_601344887 = 4926;
+	private static final int FIX_0_765366865 = 6270;
+	private static final int FIX_0_899976223 = 7373;
+	private static final int FIX_1_061594337 = 8697;
+	private static final int FIX_1_451774981 = 11893;
+	private static final int FIX_1_847759065 = 15137;
+	private static final int FIX_2_172734803 = 17799;
+	private static final int FIX_2_562915447 = 20995;
+
+	/**
+	 * Work array shared by the full-size and reduced-size transforms.
+	 */
 	private int[] workspace = new int[64];
 
 	/**
-	 * Fast integer inverse DCT (AAN method) of one 8x8 block, with
-	 * dequantization, into eight output rows starting at out_row and out_col.
+	 * Inverse DCT of one 8x8 block, with dequantization, into
+	 * component.blockStride output rows and columns starting at out_row and
+	 * out_col. A stride of 8 uses the fast integer AAN method below; strides
+	 * of 4 and 1 produce a half-scale or an eighth-scale block.
 	 */
 	final void idctBlock(final ImageDecoder image, final FrameComponent component, final short[] data, final byte[][] out, final int out_row, final int out_col) {
+
+		if(component.blockStride == 4) {
+			idctBlock4x4(image, component, data, out, out_row, out_col);
+			return;
+		}
+		if(component.blockStride == 1) {
+			// only the DC term matters: the output is the block average
+			out[out_row][out_col] = sample(image.clampTable.table,
+				data[0] * component.quantTable[0], 3);
+			return;
+		}
 
 		final int[] tmp = workspace;
 
@@ -201,20 +236,143 @@
 
 	}
 
+	/**
+	 * Reduced-size inverse DCT of one 8x8 block, with dequantization, into
+	 * a 4x4 output block starting at out_row and out_col. Expects the
+	 * unscaled quantization table.
+	 */
+	private void idctBlock4x4(final ImageDecoder image, final FrameComponent component, final short[] data, final byte[][] out, final int out_row, final int out_col) {
+
+		final int[] tmp = workspace;
+		final byte[] range_limit = image.clampTable.table;
+		final int[] qtbl = component.quantTable;
+
+		int col, row, ptr, x, tmp0, tmp2, tmp10, tmp12, z1, z2, z3, z4;
+
+		/* Pass 1: process columns from input, store four rows into work array */
+
+		for(col = 0; col < 8; col++) {
+			if(col == 4) {
+				continue; // column 4 is never read by pass 2
+			}
+			if(data[col + 8] == 0 && data[col + 16] == 0
+				&& data[col + 24] == 0 && data[col + 40] == 0
+				&& data[col + 48] == 0 && data[col + 56] == 0) {
+				// AC terms used here are all zero -- spread the DC term
+				x = (data[col] * qtbl[col]) << PASS1_BITS;
+				tmp[col] = x;
+				tmp[col + 8] = x;
+				tmp[col + 16] = x;
+				tmp[col + 24] = x;
+				continue;
+			}
+
+			/* Even part (row 4 does not contribute at this size) */
+
+			tmp0 = (data[col] * qtbl[col]) << (CONST_BITS + 1);
+			tmp2 = data[col + 16] * qtbl[col + 16] * FIX_1_847759065
+				- data[col + 48] * qtbl[col + 48] * FIX_0_765366865;
+
+			tmp10 = tmp0 + tmp2;
+			tmp12 = tmp0 - tmp2;
+
+			/* Odd part */
+
+			z1 = data[col + 56] * qtbl[col + 56];
+			z2 = data[col + 40] * qtbl[col + 40];
+			z3 = data[col + 24] * qtbl[col + 24];
+			z4 = data[col + 8] * qtbl[col + 8];
+
+			tmp0 = -z1 * FIX_0_211164243 + z2 * FIX_1_451774981
+				- z3 * FIX_2_172734803 + z4 * FIX_1_061594337;
+			tmp2 = -z1 * FIX_0_509795579 - z2 * FIX_0_601344887
+				+ z3 * FIX_0_899976223 + z4 * FIX_2_562915447;
+
+			tmp[col] = descale(tmp10 + tmp2, CONST_BITS - PASS1_BITS + 1);
+			tmp[col + 24] = descale(tmp10 - tmp2, CONST_BITS - PASS1_BITS + 1);
+			tmp[col + 8] = descale(tmp12 + tmp0, CONST_BITS - PASS1_BITS + 1);
+			tmp[col + 16] = descale(tmp12 - tmp0, CONST_BITS - PASS1_BITS + 1);
+		}
+
+		/* Pass 2: process four rows from work array, store into output array */
+
+		for(row = 0, ptr = 0; row < 4; row++, ptr += 8) {
+
+			final byte[] elem = out[out_row + row];
+
+			// column 4 was skipped in pass 1, so tmp[ptr + 4] is not checked
+			if(tmp[ptr + 1] == 0 && tmp[ptr + 2] == 0 && tmp[ptr + 3] == 0
+				&& tmp[ptr + 5] == 0 && tmp[ptr + 6] == 0 && tmp[ptr + 7] == 0) {
+				final byte dc = sample(range_limit, tmp[ptr], PASS1_BITS + 3);
+				elem[out_col] = dc;
+				elem[out_col + 1] = dc;
+				elem[out_col + 2] = dc;
+				elem[out_col + 3] = dc;
+				continue;
+			}
+
+			/* Even part */
+
+			tmp0 = tmp[ptr] << (CONST_BITS + 1);
+			tmp2 = tmp[ptr + 2] * FIX_1_847759065 - tmp[ptr + 6] * FIX_0_765366865;
+
+			tmp10 = tmp0 + tmp2;
+			tmp12 = tmp0 - tmp2;
+
+			/* Odd part */
+
+			z1 = tmp[ptr + 7];
+			z2 = tmp[ptr + 5];
+			z3 = tmp[ptr + 3];
+			z4 = tmp[ptr + 1];
+
+			tmp0 = -z1 * FIX_0_211164243 + z2 * FIX_1_451774981
+				- z3 * FIX_2_172734803 + z4 * FIX_1_061594337;
+			tmp2 = -z1 * FIX_0_509795579 - z2 * FIX_0_601344887
+				+ z3 * FIX_0_899976223 + z4 * FIX_2_562915447;
+
+			/* Final output stage */
+
+			elem[out_col] = sample(range_limit, tmp10 + tmp2, CONST_BITS + PASS1_BITS + 4);
+			elem[out_col + 3] = sample(range_limit, tmp10 - tmp2, CONST_BITS + PASS1_BITS + 4);
+			elem[out_col + 1] = sample(range_limit, tmp12 + tmp0, CONST_BITS + PASS1_BITS + 4);
+			elem[out_col + 2] = sample(range_limit, tmp12 - tmp0, CONST_BITS + PASS1_BITS + 4);
+		}
+
+	}
+
+	/**
+	 * Divides x by 2^n, rounding to nearest.
+	 */
+	private static int descale(final int x, final int n) {
+		return x + (1 << (n - 1)) >> n;
+	}
+
+	/**
+	 * Descales x by 2^n and range-limits it to an output sample.
+	 */
+	private static byte sample(final byte[] range_limit, final int x, final int n) {
+		return range_limit[(descale(x, n) & 0x3ff) + 384];
+	}
+
 	static void scaleQuantTables(final ImageDecoder info) {
 
 		for(int ci = 0; ci < 3; ci++) {
 			final FrameComponent component;
-			if((component = info.components[ci]).blockStride != 8) {
+			if((component = info.components[ci]).blockStride != 8
+				&& component.blockStride != 4 && component.blockStride != 1) {
 				throw new IllegalArgumentException(
-					"not supported - we use only IDCT fast and a scaled "
-						+ "size of DCTSIZE");
+					"not supported - the IDCT handles only scaled sizes of "
+						+ "8, 4 and 1");
 			}
 			if(component.interleaved && component.rawQuantTable != null) {
 				final int[] elem = component.quantTable;
 				for(int j = 0; j < 64; j++) {
-					elem[j] = (component.rawQuantTable[j]
-						* InverseDct.aanScaleFactors[j] + 2048) >> 12;
+					// the reduced-size transforms take the table unscaled
+					elem[j] = component.blockStride != 8
+						? component.rawQuantTable[j]
+						: (component.rawQuantTable[j]
+							* InverseDct.aanScaleFactors[j] + 2048) >> 12;
 				}
 			}
 		}
